Match dates can be shown in Indian time, but the rest of the date helpers only know the device's time zone. For someone abroad, a match labelled Saturday in India can fail the week-end check, count as a different day from another match on the same Indian date, or show a day and month or clock time that contradicts the long date beside it. Text without an offset can also only be read as device time. Let callers ask for Indian time in the week-end, same-day, next-day, day-and-month, time-of-day and parsing helpers. Existing calls must keep their results.

The formatting helper already has a switch, `istFormat`, that shows a date in Asia/Kolkata instead of the device zone. Screens that show a match pass true for it when they build the long date text, so the date a user reads is the Indian one. The helpers that answer questions about days have no such switch. `isWeekend`, `isSameDay`, `isNextDay` and `getNextDay` all start from `Calendar.getInstance()`, which means the device zone and nothing else.

That is the root of the problem. A `Date` is an instant and carries no zone, so "which day is it" only has an answer once a zone is picked. The present code picks one silently in every calendar helper, while the display code lets the caller pick. On a phone in India the two agree and nothing looks wrong. On a phone elsewhere they drift apart for several hours of each day.

Take the instant 20:00 UTC on 18 March 2016 and a device set to London, which is still on GMT that week. Locally it is Friday evening, so `isWeekend` returns false. In India it is 01:30 on Saturday 19 March, and a long date asked for in Indian time says the 19th. With the new two-way choice, `isWeekend(date, true)` reads the Kolkata calendar, finds Saturday and returns true, while `isWeekend(date)` still returns false on that phone.

Add a second instant, 10:00 UTC on 19 March 2016, which is 15:30 in India on the same Saturday. Today `isSameDay` compares the 18th with the 19th in London and returns false, and `isNextDay` returns true for the pair. Asked in Indian time, both instants fall on the 19th, so the same-day answer becomes true and the next-day answer false. Those are the answers that fit the Indian date label.

Parsing has the same gap from the other direction. `getRealDate` builds its `SimpleDateFormat` without setting a zone, so a text with no offset is taken as device time. "2016-03-19 19:30:00" read with "yyyy-MM-dd HH:mm:ss" on the London phone gives 19:30 UTC; read as Indian time it should give 14:00 UTC. Some callers do parse patterns without an offset. Whether those texts are really Indian times is a matter of the feed and still has to be checked for each one, so I offer the choice and leave their calls alone.

For patterns that include an offset, such as the one ending in `Z`, the flag should make no difference to the instant, because the offset in the text decides it. I want the comment on the new overload to say so. Otherwise someone may pass true for a match timestamp and expect it to shift by five and a half hours.

I considered switching all of these helpers to Indian time outright. That is shorter, but it changes answers under every existing call, and some callers may well mean the user's own day. I also considered accepting a `TimeZone` argument. It is more general, but the formatting helper and the long date text already speak in terms of `istFormat`, and a second convention beside it would make call sites harder to read. So each helper gets an overload with the same boolean, and the present signature delegates with false.

Doing this by copying an `if (istFormat)` block into every method would scatter the zone identifier further; "Asia/Kolkata" is already spelled out in the formatter and in both `getISTDate` methods. I put it in one private constant, with a small method that turns the flag into a zone and two more that build a calendar or a format from it. The formatter and both `getISTDate` methods then use the same source, so there is a single definition of Indian time.

For the false case I pass `TimeZone.getDefault()` explicitly. `Calendar.getInstance()` and a newly made `SimpleDateFormat` use that default anyway, so existing calls see the same fields and the same text. The locale stays `Locale.getDefault()` wherever a format is made. A null date still fails inside `setTime`, as it does today.

`isNextDay` can now be expressed as the next day of the first date compared with the second, both under the same flag. It is important that the flag reaches both steps: moving forward in one zone and comparing in another would bring the mismatch back. The comment there says the dates are assumed to be in the same time zone, which is misleading since they have none. I reword it to say that both are read in the device zone.

`getNextDay` looks as if the zone cannot matter, since it adds one calendar day, but it does where clocks change. London goes to summer time on 27 March 2016. From 20:00 UTC on the 26th, the London calendar lands on 20:00 local time the next day, which is 19:00 UTC. India has no such change, so the Indian version lands on 20:00 UTC. Keeping the time of day in the chosen zone is the right meaning, and the overload follows it.

For the short day and month, the zone has to be set on the output format just before formatting, after the order of day and month has been picked. With a day-first locale, the first instant above gives "18/3" on the London phone and "19/3" in Indian time. For the clock time, I set the zone on the format returned by the platform's `getTimeFormat`, so the user's 12 or 24 hour preference still applies. That call probably hands out a fresh format each time, so setting a zone on it does not leak into other code.

In the text version of `getISTDate`, the output step is exactly what the formatter does with the flag set, so it can call that and remain inside the same try block, with an empty string on failure as before. I leave its `applyLocalizedPattern` call in place, because a pattern it rejects ends in the empty string today and this work is not meant to alter that. The version taking a `DateFormat` still sets the zone on the caller's object; only the origin of the zone changes.

A test should fix the default zone to London and pin the two March instants through the week-end, same-day and next-day helpers with the flag both ways, plus the plain signatures to show that they match false. It should cover the clock change for `getNextDay`, the parse of a text without an offset at 19:30 and 14:00 UTC, and a text with an offset giving the same instant either way. A run with the default zone set to Asia/Kolkata, where both flags must agree, guards the shared zone choice.

@@ -19,6 +19,35 @@
     public final static String COMMON_DATE_FORMAT_3 = "dd/MM/yyyy HH:mm";
     public final static String COMMON_DATE_FORMAT_4 = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String IST_ZONE_ID = "Asia/Kolkata";
+
+    /**
+     * Gets the zone that dates are read and shown in
+     *
+     * @param istFormat true for the Asia/Kolkata zone, false for the device zone
+     */
+    private static TimeZone getZone(boolean istFormat) {
+        return istFormat ? TimeZone.getTimeZone(IST_ZONE_ID) : TimeZone.getDefault();
+    }
+
+    /**
+     * Creates a calendar set to the given date, with its fields in the chosen zone
+     */
+    private static Calendar createCalendar(Date date, boolean istFormat) {
+        Calendar calendar = Calendar.getInstance(getZone(istFormat));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Creates a format for the given pattern that works in the chosen zone
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, boolean istFormat) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(getZone(istFormat));
+        return dateFormat;
+    }
+
     /**
      * Formats a date using the given format
      *
@@ -36,35 +65,50 @@
      * zone.
      */
     public static String getFormattedDate(Date date, String pattern, boolean istFormat) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (istFormat) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        }
-        return dateFormat.format(date);
+        return createDateFormat(pattern, istFormat).format(date);
+    }
+
+    /**
+     * Verifies if a date is on the week end (sat, sun) in the device time zone
+     */
+    public static boolean isWeekend(Date date) {
+        return isWeekend(date, false);
     }
 
     /**
      * Verifies if a date is on the week end (sat, sun)
-     */
-    public static boolean isWeekend(Date date) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+     *
+     * @param date      date to check
+     * @param istFormat true to use the day in the Asia/Kolkata zone, false to use the day in
+     *                  the device zone
+     */
+    public static boolean isWeekend(Date date, boolean istFormat) {
+        int dayOfWeek = createCalendar(date, istFormat).get(Calendar.DAY_OF_WEEK);
+
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
      * Compares the date only, not the time
      *
      * @param date       usually today
-     * @return true if both dates are on the same day
+     * @return true if both dates are on the same day in the device time zone
      */
     public static boolean isSameDay(Date date, Date otherDate) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar otherCal = Calendar.getInstance();
-
-        calendar.setTime(date);
-        otherCal.setTime(otherDate);
+        return isSameDay(date, otherDate, false);
+    }
+
+    /**
+     * Compares the date only, not the time
+     *
+     * @param date       usually today
+     * @param istFormat  true to compare the days in the Asia/Kolkata zone, false to compare
+     *                   the days in the device zone
+     * @return true if both dates are on the same day in the chosen zone
+     */
+    public static boolean isSameDay(Date date, Date otherDate, boolean istFormat) {
+        Calendar calendar = createCalendar(date, istFormat);
+        Calendar otherCal = createCalendar(otherDate, istFormat);
 
         return (calendar.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR) &&
                 calendar.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR));
@@ -119,28 +163,40 @@
      * Checks if the next day e.g. tomorrow represents the same
      * date as otherDate
      *
-     * Assumes date and otherDate are in the same time zone.
+     * Both dates are read in the device time zone.
      *
      * @return true if next day of date is on the same date as otherDate
      */
     public static boolean isNextDay(Date date, Date otherDate) {
-
-        Calendar calendar = Calendar.getInstance();
-        Calendar otherCal = Calendar.getInstance();
-
-        calendar.setTime(date);
-        otherCal.setTime(otherDate);
-
-        calendar.add(Calendar.DATE, 1);
-        return isSameDay(calendar.getTime(), otherCal.getTime());
-    }
-
-    /**
-     * Gets the date for the next day
+        return isNextDay(date, otherDate, false);
+    }
+
+    /**
+     * Checks if the next day e.g. tomorrow represents the same
+     * date as otherDate
+     *
+     * @param istFormat true to read both dates in the Asia/Kolkata zone, false to read both in
+     *                  the device zone
+     * @return true if next day of date is on the same date as otherDate
+     */
+    public static boolean isNextDay(Date date, Date otherDate, boolean istFormat) {
+        return isSameDay(getNextDay(date, istFormat), otherDate, istFormat);
+    }
+
+    /**
+     * Gets the date for the next day, at the same time of day in the device time zone
      */
     public static Date getNextDay(Date date){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getNextDay(date, false);
+    }
+
+    /**
+     * Gets the date for the next day. The time of day is kept in the Asia/Kolkata zone when
+     * istFormat is true and in the device zone otherwise, which differs when the device clock
+     * changes for daylight saving.
+     */
+    public static Date getNextDay(Date date, boolean istFormat){
+        Calendar calendar = createCalendar(date, istFormat);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTime();
     }
@@ -155,8 +211,25 @@
      * @return the parsed date, or null if parsing failed
      */
     public static Date getRealDate(String dateString, String format) {
+        return getRealDate(dateString, format, false);
+    }
+
+    /**
+     * Parses a String representing a date using the given
+     * format into a date object
+     *
+     * The zone only matters for a text without an offset. If the text has its own offset, that
+     * offset is used.
+     *
+     * @param dateString string to parse
+     * @param format     The pattern of date to parse
+     * @param istFormat  true to read the text as Asia/Kolkata time, false to read it as device
+     *                   time
+     * @return the parsed date, or null if parsing failed
+     */
+    public static Date getRealDate(String dateString, String format, boolean istFormat) {
         // Returns null when parsing fails, so callers must check the result.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = createDateFormat(format, istFormat);
         Date date = null;
 
         try {
@@ -183,6 +256,16 @@
      * @return String localized month and day
      */
     public static String getLocalizedDayandMonth(Date date) {
+        return getLocalizedDayandMonth(date, false);
+    }
+
+    /**
+     * Gets the month and day in the locale order. When istFormat is true, they are the ones in
+     * the Asia/Kolkata zone instead of the device zone.
+     *
+     * @return String localized month and day
+     */
+    public static String getLocalizedDayandMonth(Date date, boolean istFormat) {
         String pattern = ((SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault())).toPattern();
         SimpleDateFormat outputFormat;
         String formattedDate;
@@ -198,6 +281,7 @@
             outputFormat = new SimpleDateFormat("d/M", Locale.getDefault());
         }
 
+        outputFormat.setTimeZone(getZone(istFormat));
         formattedDate = outputFormat.format(date);
 
         return formattedDate;
@@ -226,8 +310,22 @@
      * or 12h format
      */
     public static String getLocalizedTime(Date date) {
-
-        return android.text.format.DateFormat.getTimeFormat(CricvizApplication.getInstance()).format(date);
+        return getLocalizedTime(date, false);
+    }
+
+    /**
+     * Returns a user friendly representation of time
+     *
+     * @param date      the date and time to be formatted
+     * @param istFormat true to show the time in the Asia/Kolkata zone, false to show it in the
+     *                  device zone
+     * @return the time string according to the format chosen by the user either in 24h format
+     * or 12h format
+     */
+    public static String getLocalizedTime(Date date, boolean istFormat) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(CricvizApplication.getInstance());
+        timeFormat.setTimeZone(getZone(istFormat));
+        return timeFormat.format(date);
     }
 
     public static String getAMPMSeparator(Context context) {
@@ -252,10 +350,7 @@
 
             Date realDate = apiFormat.parse(date);
             apiFormat.applyLocalizedPattern(postFormat);
-            TimeZone istZone = TimeZone.getTimeZone("Asia/Kolkata");
-            SimpleDateFormat outputFormat = new SimpleDateFormat(postFormat, Locale.getDefault());
-            outputFormat.setTimeZone(istZone);
-            output = outputFormat.format(realDate);
+            output = getFormattedDate(realDate, postFormat, true);
         }catch(Exception pe){
 
             output="";
@@ -271,7 +366,7 @@
 
             Date realDate = apiFormat.parse(date);
             // Changes the caller's DateFormat by setting its time zone.
-            postFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            postFormat.setTimeZone(getZone(true));
             output = postFormat.format(realDate);
         } catch (Exception pe) {
 
